When the file manager window is narrow, a long user name or subtitle in the title card is cut off, and there is no way to read the rest. Hovering over either line should show its full current text, so users can confirm whose machine they are transferring files with.

The card puts its two texts in plain JavaFX Labels, firstLine and secondLine. The constructor finishes by calling setAvatar and onLocaleChange, and neither label is given a tooltip there. A Label that gets less width than its text needs shortens the text with an ellipsis by default, so the end of a long name or subtitle is lost on screen. Identifying the user is the point of this card, so the hidden part matters.

I want a Tooltip on each label, with its text bound to the label's textProperty. Setting the tooltip text by hand wherever a label changes would also work, but every such place would have to remember it. The texts do change after construction: the controller calls changeHostUserInfo on the host pane and onLocaleChange on both panes. With a binding, those callers and methods need no change, and the tooltip cannot keep the previous user's name. Enlarging the card or wrapping the labels would disturb the layout, so I leave the labels themselves alone.

A blank text needs separate care, because a tooltip without text appears as an empty box. A listener on the same textProperty therefore removes the tooltip when the text is null or blank and puts it back when there is text again. It also has to run once at setup, since both labels may already hold their text by then. A very long text should not stretch the tooltip across the screen, so I wrap it at a maximum width of 400 pixels. I show the tooltip even when the text fits, because detecting truncation would take extra measuring for little gain.

For example, if secondLine holds "Accounting department, second floor" in a narrow window, hovering does nothing today; afterwards it shows that whole string. If the subtitle is "", hovering shows nothing either way, since label.tooltip stays null. A test should build a pane, compare each tooltip's text with its label, then change the host user and compare again. It should also move a subtitle from filled to blank and back, and check that the tooltip disappears and returns.

@@ -19,6 +19,7 @@
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.StackPane
 
@@ -68,6 +69,25 @@
         // infoAboutUser given to the constructor.
         setAvatar(infoAboutUser)
         onLocaleChange()
+
+        addFullTextTooltip(firstLine)
+        addFullTextTooltip(secondLine)
+    }
+
+    // A Label cuts its text off with an ellipsis when the card is too narrow for it. The tooltip
+    // shows the whole text and follows every later change of it.
+    private fun addFullTextTooltip(label: Label) {
+        val fullText = Tooltip().apply {
+            isWrapText = true
+            maxWidth = 400.0
+            textProperty().bind(label.textProperty())
+        }
+        // A blank text gets no tooltip, because hovering would show an empty box.
+        fun update() {
+            label.tooltip = if (label.text.isNullOrBlank()) null else fullText
+        }
+        label.textProperty().addListener { _, _, _ -> update() }
+        update()
     }
 
     fun onLocaleChange() {
